When the network drops or the XMPP connection is connecting or lost, most screens show nothing. The status bar is already built and added to the top of every screen that uses setContentView(int), but it is never made visible. Only screens that override the state hook with their own display react at all. Make the bar work by default: show it with the matching message whenever a problem is reported, hide it when things are fine, and let a tap open the wireless settings only for the no-network message. Screens that already present the state their own way must keep working as they do today.

Today the activity does all the work of deciding what the user should see, then throws the decision away. showNetState looks at NetUtil.getNetworkState and, if a service is bound, at xmppService.getConnectedState. From these it picks a visibility, a clickable flag and a string resource, and passes the three values to setNewErroView. The base setNewErroView has an empty body. Meanwhile setContentView inflates net_status_bar_info_top, keeps its TextView in errorInfoTv, gives it a click listener that opens the wireless settings, sets it GONE and adds it to container. Nothing in the base class ever touches that view again, so on every subclass that does not override setNewErroView the bar stays GONE forever. Its own comment says as much: it only appears if some code calls setVisibility on mNetErrorView.

ChatActivity is one subclass that overrides setNewErroView(int visibility, boolean clickable, int str_id). Screens like FriendInfoActivity call setContentView with their layout and, probably, rely on the base behaviour. For those screens a lost connection is silent. The plumbing is complete except for the last step, so the natural fix is to give setNewErroView a real default body rather than touching the decision logic.

The default should do what the three arguments already describe. The bar takes the given visibility. errorInfoTv shows the text of resource. The bar accepts taps only when clickable is true. The resources passed are R.string.net_error_tip, net_error_connecting and net_error_disconnect, all string ids, so errorInfoTv.setText(resource) is the right call.

For clickable I rely on View.setClickable instead of checking a flag inside the existing onClick. setOnClickListener marks the bar clickable when it is built. If the default then calls setClickable(false), Android delivers no click to the listener. The listener itself stays exactly as it is. That matters for ChatActivity and any other override that does not call super. For those screens the bar is never touched by the new default, it stays clickable as today, and if such a subclass shows mNetErrorView itself, a tap still opens the settings. If I gated the listener on a field instead, that field would stay false on overriding screens and their taps would silently stop working. That is exactly the kind of regression I must avoid.

Threading is the next concern. onConnectionStatusChanged is a callback from XMPPService, and connection events in an XMPP client probably arrive on a background thread. Touching a view from there throws on Android. The base hook was empty, so this never mattered. A real default must hop to the main thread, so setNewErroView wraps the work in runOnUiThread. When the call already comes from the main thread, as it does from onServiceConnected, runOnUiThread runs the work immediately, so the first evaluation after binding still shows at once. The hop lives inside the base setNewErroView, so overriding subclasses still receive the call on whatever thread delivers it today. Their behaviour does not shift. To capture the arguments in the Runnable, the parameters become final. That does not affect the override in ChatActivity, because final on a parameter is not part of the signature.

The actual view work goes into a small private method. I remember the last applied decision in four fields: whether anything has been applied yet, plus the visibility, clickable flag and resource. Status callbacks and network-change broadcasts can both fire for the same underlying event, and showNetState is also rerun on every resume once the service binds. If the new decision equals the previous one, I skip it, so repeated identical callbacks do not reset the text or re-toggle the view. The "applied" boolean exists so the first decision is never mistaken for a repeat. A bare default resource value can look like a real earlier decision.

setContentView can in principle be called more than once, and each call builds and adds a fresh bar. A fresh bar has had nothing applied, so right after building it I reset the applied flag. The next decision then reaches the new view even if it matches what the old bar showed. The bar's creation otherwise stays as it is. The inflate, the layout params, the listener, the initial GONE and the addView into container keep their order.

Some subclasses may never call setContentView(int), for example if they set a view directly. Then mNetErrorView is null, and the default simply drops the decision. I also guard errorInfoTv, since findViewById could in principle return null if the layout changed. Neither case should crash a screen that previously worked with an empty hook.

Take a concrete case: a screen without an override, on a device with no network. showNetState calls setNewErroView(View.VISIBLE, true, R.string.net_error_tip). Today nothing happens and the screen looks normal. With the new default the bar becomes visible, shows the net_error_tip text and is clickable, so a tap reaches the existing listener. That listener starts ACTION_WIRELESS_SETTINGS on API levels above 10, or the explicit settings component on older ones.

A second case: network is up and the service reports state 1. The call is setNewErroView(View.VISIBLE, false, R.string.net_error_connecting). Today nothing is shown. Afterwards the bar shows the connecting text and ignores taps, because opening the wireless settings does not help while XMPP is connecting. If another state-1 callback arrives, the stored decision matches and nothing is reapplied. When state 0 follows, the decision is (GONE, false, net_error_connecting). The bar hides, and the text it receives is never seen.

The no-service branch passes (GONE, true, net_error_tip). The bar is hidden, so its clickable flag does not matter, and it is re-evaluated once onServiceConnected runs, as the existing comment says. The unknown-state default in the switch still makes no call, so the bar keeps its last decision. That matches what the code asks for today and I leave it.

Comments have to follow the behaviour. The header comment at the top calls the bar hidden and says a tap opens the settings, which becomes only half true. The comment in setContentView says the bar only appears if some code calls setVisibility. The javadoc on setNewErroView says the body is empty and nothing visible changes. All three get rewritten to describe the default display, the clickable rule and how overriding takes over. I also add a short note where the listener is set, saying that clickability is what gates it.

Callers will notice this: every XmppBaseActivity subclass that does not override setNewErroView now shows the status bar when there is a problem. On those screens a tap on the bar only opens the settings for the no-network message. Subclasses that override without calling super see no difference. Subclasses that call super get the bar in addition to their own display. A test should pin down these points. A no-network decision makes mNetErrorView visible, sets errorInfoTv to the net_error_tip text and makes the bar clickable. A connecting or disconnected decision makes it visible but not clickable. A connected decision hides it. A call from a non-main thread lands on the main thread. A repeated identical decision does not change the view again. An activity that never called setContentView(int) survives a status callback.

@@ -4,8 +4,10 @@
  * onPause undoes both. Once bound, onServiceConnected registers this activity for status
  * callbacks, logs in from stored preferences if not yet authenticated, and evaluates the state.
  * Status callbacks and network-change events rerun the same evaluation in showNetState, which
- * passes each decision to setNewErroView. setContentView also builds a hidden status bar that
- * opens the wireless settings when tapped.
+ * passes each decision to setNewErroView. setContentView also builds a status bar above the
+ * layout. The default setNewErroView shows, labels and hides that bar on the UI thread, and a tap
+ * on it opens the wireless settings only while the current decision marks it clickable.
+ * Subclasses that override setNewErroView without calling super present the state themselves.
  */
 package com.ralmenix.communitystaff.ui;
 
@@ -34,6 +36,13 @@
 	public XMPPService xmppService;
 	protected TextView errorInfoTv;
 	protected android.view.View mNetErrorView;
+	// Last decision applied to mNetErrorView by the default setNewErroView. Status callbacks and
+	// network-change events often repeat the same decision, which is then not applied again.
+	// mNetErrorApplied is false until a decision has reached the current bar.
+	private boolean mNetErrorApplied = false;
+	private int mNetErrorVisibility = View.GONE;
+	private boolean mNetErrorClickable = false;
+	private int mNetErrorResource;
 
 	/**
 	 * Stores the bound service in xmppService; the callback registration made here is undone in
@@ -77,9 +86,9 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The bar is built before the layout is set, starts GONE and is added to container. It
-		// only appears if code calls setVisibility on mNetErrorView, for example an override of
-		// setNewErroView.
+		// The bar is built before the layout is set, starts GONE and is added to container. The
+		// default setNewErroView shows, labels and hides it; a subclass that overrides
+		// setNewErroView without calling super takes over the bar instead.
 		mNetErrorView = View.inflate(this, R.layout.net_status_bar_info_top,
 				null);
 		errorInfoTv = (TextView) mNetErrorView
@@ -87,6 +96,8 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mNetErrorView.setLayoutParams(layoutParams);
+		// Setting the listener makes the bar clickable. The default setNewErroView switches that
+		// off for decisions that are not clickable, and Android then delivers no tap here.
 		mNetErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +122,9 @@
 			}
 		});
 		mNetErrorView.setVisibility(View.GONE);
+		// A freshly built bar shows nothing yet, so the next decision must reach it even if it
+		// equals the one applied to an earlier bar.
+		mNetErrorApplied = false;
 		container.addView(mNetErrorView);
 		super.setContentView(layoutResID);
 	}
@@ -214,12 +228,48 @@
 	}
 	
 	/**
-	 * Receives each decision from showNetState. The body is empty here, so nothing visible changes
-	 * unless a subclass overrides it.
-	 */
-	public void setNewErroView(int visibility, boolean clickable,
-			int resource) {
-		
+	 * Receives each decision from showNetState and, by default, applies it to the status bar built
+	 * in setContentView: the bar takes the given visibility, shows the text of resource, and
+	 * accepts taps (which open the wireless settings) only when clickable is true. Status
+	 * callbacks can arrive off the main thread, so the bar is changed through runOnUiThread.
+	 * Subclasses may override this to present the state their own way, and may call super to
+	 * keep the bar as well.
+	 */
+	public void setNewErroView(final int visibility, final boolean clickable,
+			final int resource) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyNetErrorView(visibility, clickable, resource);
+			}
+		});
+	}
+
+	/**
+	 * Applies one decision to mNetErrorView on the main thread. A screen that never called
+	 * setContentView(int) has no bar, and the decision is dropped. A decision equal to the last
+	 * applied one is skipped, so repeated callbacks do not reset the text or the click state.
+	 */
+	private void applyNetErrorView(int visibility, boolean clickable, int resource) {
+		if (mNetErrorView == null) {
+			return;
+		}
+		if (mNetErrorApplied && mNetErrorVisibility == visibility
+				&& mNetErrorClickable == clickable
+				&& mNetErrorResource == resource) {
+			return;
+		}
+		mNetErrorApplied = true;
+		mNetErrorVisibility = visibility;
+		mNetErrorClickable = clickable;
+		mNetErrorResource = resource;
+		if (errorInfoTv != null) {
+			errorInfoTv.setText(resource);
+		}
+		// A bar that is not clickable receives no click from Android, so the listener set in
+		// setContentView only opens the settings for clickable decisions.
+		mNetErrorView.setClickable(clickable);
+		mNetErrorView.setVisibility(visibility);
 	}
 
 	@Override
